`selectFromOptions` can only match options against the very start of a buffer. A caller that wants to know which option follows a delimiter or a prefix has to consume those bytes first, although the function itself promises to consume nothing. Let callers pass an optional `offset` as the last parameter, a byte count from the start of the buffer at which matching begins. An offset at or past the end should give the same answer as an empty buffer, and a negative offset should be rejected with an `IllegalArgumentException`. Existing calls must keep their results.

`selectFromOptions` takes its starting state straight from the head: `segment`, `data`, `pos` and `limit` all come from `firstSegment`. The first byte compared is therefore always the first unread byte of the buffer. The KDoc says that nothing is consumed, which makes the function suited to looking ahead, yet a caller can only look ahead from position zero. To test what comes after a two-byte prefix, it has to skip the prefix or work on a copy.

The need is for a different starting point, not a different search. Once `segment`, `data`, `pos` and `limit` describe the right byte, walking the trie does not depend on how they got there. I therefore add an `offset: Long = 0L` parameter and change only how those four variables are set. It goes last, after `selectTruncated`, so existing positional and named calls still compile and get the default. Code compiled against the old signature has to be recompiled, which should be no concern if, as is probably the case, all callers are built together with this file.

The alternative is to leave the function alone and have callers copy the buffer and skip in the copy. That pushes a copy and a skip onto every caller for something this function can do with a short loop over the segments it already walks. Fetching each byte by its absolute index is also possible, but it would replace the direct reads from `data` throughout the search for no benefit.

To find the start, I walk from the head and subtract each segment's length, `limit - pos`, while the remaining count is at least that length. Take a head of 3 bytes followed by a segment of 5 bytes. Offset 4 leaves 1 after the head, so matching starts at the second segment's `pos + 1`. Offset 3 leaves 0 and starts at the second segment's `pos`. That boundary is why the comparison is `>=` and not `>`: with `>`, offset 3 would stay in the head with `pos` equal to `limit` and read a byte that is not part of the buffer's content.

The end check needs care. The search detects exhaustion with `segment === firstSegment`, relying on the segments being circular. `firstSegment` must stay the head even when matching begins later, so I keep the starting point in a separate `startSegment`. If the comparison used the starting segment instead, a search that began in the second segment would run past the tail into the head and match bytes that come before the offset. I say so in the comments at both places where the search advances to another segment.

An offset equal to `size` leaves no byte to match, and a larger one points at bytes that have not arrived. Both return what an empty buffer returns today: -1, or -2 when `selectTruncated` is true. For a caller that reads more data on -2, that is more useful than an exception. The check also guarantees that the seek loop stops, because the offset is then smaller than the total length of the segments. A negative offset is a caller mistake, so `require` rejects it, even on an empty buffer.

With the options "ab" and "cd" and a buffer holding "xxcd", the present function compares the first "x" and returns -1, and there is no way to ask about the third byte. With offset 2 it returns 1 and the buffer still holds all four bytes. With the default offset the loop does not run for a head that has bytes, and `pos` is `firstSegment.pos + 0`, so the result is the same as now.

Tests should pin down the "xxcd" case and check that the buffer size is unchanged afterwards. They should also cover an offset on a segment boundary, an offset in a later segment where the data runs out in the middle of an option, and offsets equal to and beyond `size` with both values of `selectTruncated`. The running-out case matters most, because it fails if the end check ever stops comparing with the head. A negative offset should throw `IllegalArgumentException`.

@@ -31,18 +31,42 @@
 }
 
 /**
- * Returns the index of the option in [options] that this buffer starts with, without consuming
- * anything. Returns -1 if no option matches, or -2 if [selectTruncated] is true and the buffer
- * runs out before a match is complete.
+ * Returns the index of the option in [options] that this buffer holds at [offset], without
+ * consuming anything. Returns -1 if no option matches, or -2 if [selectTruncated] is true and the
+ * buffer runs out before a match is complete.
+ *
+ * The [offset] is counted in bytes from the start of the buffer, which is also where matching
+ * begins by default. Bytes before it are not compared with the options. An offset at or past the
+ * end of the buffer gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
  */
-fun Buffer.selectFromOptions(options: Options, selectTruncated: Boolean = false): Int {
+fun Buffer.selectFromOptions(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L,
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer has no head and matches nothing.
     val firstSegment = head ?: return if (selectTruncated) -2 else -1
 
-    var segment: Segment? = firstSegment
-    var data = firstSegment.data
-    var pos = firstSegment.pos
-    var limit = firstSegment.limit
+    // At or past the end there is no byte to start from, just like in an empty buffer.
+    if (offset >= size) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds the byte at the offset. The offset is less than the size, so
+    // this stops before it gets back to the head.
+    var startSegment: Segment = firstSegment
+    var bytesToSkip = offset
+    while (bytesToSkip >= startSegment.limit - startSegment.pos) {
+        bytesToSkip -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+    }
+
+    var segment: Segment? = startSegment
+    var data = startSegment.data
+    var pos = startSegment.pos + bytesToSkip.toInt()
+    var limit = startSegment.limit
 
     val trie = options.trie
     var triePos = 0
@@ -77,7 +101,8 @@
                 // Advance to the next buffer segment if this one is exhausted.
                 if (pos == limit) {
                     // Segments form a circular list, so coming back to the head means the buffer
-                    // has no more bytes.
+                    // has no more bytes. That holds for any offset: firstSegment is always the
+                    // head, even if the search started in a later segment.
                     segment = segment!!.next!!
                     pos = segment.pos
                     data = segment.data
@@ -114,6 +139,7 @@
                 data = segment.data
                 limit = segment.limit
                 if (segment === firstSegment) {
+                    // As in the scan above, only the head marks the end, not the start segment.
                     segment = null // No more segments! The next trie node will be our last.
                 }
             }
